Callers that know a system definition and the name of one of its environments (for example "PRD") have no direct way to load that environment. Today they must fetch every environment of the definition and search the list themselves, which repeats the same loop wherever an environment is chosen by name. The data manager should offer a lookup of a single environment by system definition and name. It should return the fully built environment, including its resolved language code, and report a missing environment as not found, as the existing lookup by id does.

The data manager offers two reads today. `get(long id)` loads one environment by its primary key and throws `NoDataException` when nothing matches. `getBySystemDefinition(long)` returns every environment of one definition, ordered by name, and returns an empty list when none exists. Both run a prepared statement on a connection from `getConnectionOrFail`. Both hand each row to `SAPSystemEnvironmentGenerator` and close everything through `closeEm` in `finally`.

What is missing is the lookup people actually think in. An environment is picked by its name within a system ("DEV", "QAS", "PRD"), not by a surrogate id. With only the two reads above, a caller holding a definition id and a name must load the whole list and compare names itself. Every row in that list goes through all nine generator passes. Pass 4 also makes a language code lookup through `languageCodesDM` for each row. So finding one environment among several costs one language lookup per environment in the definition, and the name comparison is written again in every caller.

I want a third read that takes the definition id and the name and returns one `SAPSystemEnvironment`. It should behave like `get` in every other respect: `NoDataException` when nothing matches, `ResourceUnavailableException` on SQL errors, and resources closed in `finally`. It is a plain public method on this class. The manager is built through `ManagerLoaderJDBC` with `registerManager(new SAPSystemEnvironmentsDMJdbc(url, getLibrary(), sqlHelper, lcDM))`, so callers probably reach it through the `SAPSystemEnvironmentsDM` interface. Declaring the new method on that interface is a separate step that still has to be checked, and it carries no `@Override` here. Nothing about the constructor or the existing methods changes, so that registration line keeps compiling and behaving as it does.

The filtering belongs in SQL, not in a loop over `getBySystemDefinition`. Filtering in Java would keep the per-row language lookups this is meant to avoid. It would also load rows only to throw them away. With the name in the WHERE clause, the generator runs once, and pass 4 makes one language lookup.

The new query needs the same nine columns the generator reads. Right now that list is spelled out twice, once in `get` and once in `getBySystemDefinition`. A comment in `get` warns that both lists must hold every column the generator reads. A third copy would make that warning harder to honour. So I lift the `SELECT id, name, …, sap_system_definition_id` prefix into one private static constant, next to `objDesc` and the table name constant, and build all three statements from it. The text of the two existing statements stays byte for byte the same. The old lists ended with `"sap_system_definition_id"` followed by `" FROM "`, and the constant ends in the same place, so `get` still sends `SELECT id, … sap_system_definition_id FROM <schema>.sap_system_environments WHERE id=?`. The comment in `get` about the repeated list becomes false, so I replace it with a short remark that the shared constant holds the columns the generator reads. The header comment of the class, which lists the two existing ways of loading rows, gains the third.

I considered a new generator or a lighter column list for the name lookup. I rejected that. Callers want the same object `get` returns, and the one generator with its nine passes is exactly what keeps the three reads consistent.

Duplicate names need a decision. Nothing in the existing code says names are unique within a definition. `getBySystemDefinition` orders by name but never assumes uniqueness. I could fail with `BadDataException` on a second row. I would rather not guess how that exception is built, and `get` already sets a precedent: it uses only the first matching row. So the new statement orders by `id ASC`, and the method takes the first row, the environment with the lowest id. That makes the result deterministic instead of depending on the database's row order. The javadoc states it.

NULL names need a decision too. The generator turns a NULL `name` into an empty string. A plain `name=?` comparison never matches NULL, so a lookup for "" would miss rows the generator reports as having the name "". I do not want to depend on an SQL trick to bridge that. A blank name cannot meaningfully pick out an environment anyway. So a null or empty name argument is rejected up front with `IllegalArgumentException`, the same unchecked exception the generator already uses for a bad pass number, and the javadoc says so. Any other string, including one with surrounding spaces, is passed through unchanged and compared exactly. Whether the comparison is case sensitive probably depends on the database collation. I document that the match is exact as far as the database is concerned, rather than promising more.

The language lookup in pass 4 takes the connection from `rs.getStatement().getConnection()`. It works the same in the new method, because the result set comes from a statement prepared on the method's own `wconn` and is still open while `generateObject` runs. Because the `closeEm` call in `finally` comes after the object is built, returning from inside `try` is safe, exactly as in `get`. A failed language lookup still surfaces as the `RuntimeException` thrown in pass 4. I am not changing that here.

Here is a concrete case. Definition 7 has "DEV" with id 12 and "PRD" with id 15. Today the only way to reach "PRD" is `getBySystemDefinition(7)`. That returns a two-element list, DEV first, then PRD, after two language lookups, and the caller must scan it. With the new method, the lookup by 7 and "PRD" returns the environment with id 15 after a single language lookup. The lookup by 7 and "QAS" throws `NoDataException` with the text "SAP System Environment named QAS not found.", built from `objDesc` the same way `get` builds "SAP System Environment not found.". If a second "PRD" with id 20 existed under definition 7, the result would still be id 15.

For SQL failures the message goes through `MessageUtil.formatMsg`, like the other two methods. It names the environment name and the definition id, and the id is formatted with `Long.toString` to avoid locale grouping. That keeps it distinguishable from the message of `getBySystemDefinition`, whose id is a definition id.

Tests should cover several cases. A unique name returns the right environment with all nine fields set, including the padded client code. An unknown name, or a known name under another definition, yields `NoDataException`. With two rows sharing a name, the lower id wins. Null and empty names raise `IllegalArgumentException` without touching the database. A regression test should also confirm that `get` and `getBySystemDefinition` still return the same objects and order as before, since their SQL is now assembled from the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Loads SAP system environment rows, either one by id or all of those belonging to a system
- * definition, ordered by name. Each row is turned into an SAPSystemEnvironment by a nine-pass
+ * Loads SAP system environment rows, either one by id, one by name within a system definition,
+ * or all of those belonging to a system definition, ordered by name. All three reads select the
+ * same columns. Each row is turned into an SAPSystemEnvironment by a nine-pass
  * inner generator. The stored language code id is resolved to a code through the injected
  * LanguageCodesDM, on the same connection as the running query. Connections, statements and result
  * sets are closed in finally, and SQL errors become ResourceUnavailableException.
@@ -35,6 +36,19 @@
 	private static final String objDesc = "SAP System Environment";
 	private static final String SAP_SYSTEM_ENVIRONMENTS_TABLE = "sap_system_environments";
 
+	/**
+	 * Select prefix shared by every read; it must hold every column the generator reads.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT id, "
+			+ "name, "
+			+ "description, "
+			+ "language_code_id, "
+			+ "sap_client_code, "
+			+ "sap_username, "
+			+ "sap_encrypted_password, "
+			+ "sap_password_salt, "
+			+ "sap_system_definition_id";
+
 	private String sapSystemEnvironmentsTable;
 	/**
 	 * Used only by pass 4 of the generator to turn a language code id into its code.
@@ -50,17 +64,8 @@
 
 	@Override
 	public SAPSystemEnvironment get(long id) throws NoDataException, BadDataException, ResourceUnavailableException {
-		// The same column list is repeated in getBySystemDefinition; both lists must hold every
-		// column the generator reads.
-		String sql = "SELECT id, "
-				+ "name, "
-				+ "description, "
-				+ "language_code_id, "
-				+ "sap_client_code, "
-				+ "sap_username, "
-				+ "sap_encrypted_password, "
-				+ "sap_password_salt, "
-				+ "sap_system_definition_id"
+		// SELECT_COLUMNS is shared by all reads and holds every column the generator reads.
+		String sql = SELECT_COLUMNS
 				+ " FROM " + sapSystemEnvironmentsTable + " WHERE id=?";
 
 		BusinessObjectGenerator gen = new SAPSystemEnvironmentGenerator(9);
@@ -182,15 +187,7 @@
 	public List<SAPSystemEnvironment> getBySystemDefinition(long sapSystemDefinitionId)	throws ResourceUnavailableException, NoDataException, BadDataException {
 		List<SAPSystemEnvironment> envs = new ArrayList<SAPSystemEnvironment>();
 
-		String sql = "SELECT id, "
-				+ "name, "
-				+ "description, "
-				+ "language_code_id, "
-				+ "sap_client_code, "
-				+ "sap_username, "
-				+ "sap_encrypted_password, "
-				+ "sap_password_salt, "
-				+ "sap_system_definition_id"
+		String sql = SELECT_COLUMNS
 				+ " FROM " + sapSystemEnvironmentsTable + " WHERE sap_system_definition_id=? ORDER BY name ASC";
 
 		BusinessObjectGenerator gen = new SAPSystemEnvironmentGenerator(9);
@@ -219,4 +216,48 @@
 		return envs;
 
 	}
+
+	/**
+	 * Returns the environment of the given system definition whose name equals the given name
+	 * exactly, as the database compares it. When several environments of the definition share
+	 * the name, the one with the lowest id is returned. Throws NoDataException when none matches
+	 * and IllegalArgumentException for a null or empty name; rows whose name is NULL are never
+	 * found by this lookup.
+	 */
+	public SAPSystemEnvironment getBySystemDefinitionAndName(long sapSystemDefinitionId, String name) throws NoDataException, BadDataException, ResourceUnavailableException {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(objDesc + " name must not be empty.");
+		}
+
+		String sql = SELECT_COLUMNS
+				+ " FROM " + sapSystemEnvironmentsTable
+				+ " WHERE sap_system_definition_id=? AND name=? ORDER BY id ASC";
+
+		BusinessObjectGenerator gen = new SAPSystemEnvironmentGenerator(9);
+		WrappedConnection wconn = super.getConnectionOrFail();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = super.getDefaultPreparedStmt(sql, wconn);
+
+			ps.setLong(1, sapSystemDefinitionId);
+			ps.setString(2, name);
+			rs = ps.executeQuery();
+
+			// Only the first row, the lowest id, is used.
+			if (!rs.next()) {
+				throw new NoDataException(objDesc + " named " + name + " not found.");
+			}
+
+			SAPSystemEnvironment sysEnv = (SAPSystemEnvironment) gen.generateObject(rs);
+
+			return sysEnv;
+
+		} catch (SQLException e) {
+			throw new ResourceUnavailableException(MessageUtil.formatMsg("SQL error while retrieving the {0} named {1} for system definition id {2}.", new Object[]{objDesc, name, Long.toString(sapSystemDefinitionId)}), e);
+		} finally {
+			super.closeEm(wconn, ps, rs);
+		}
+	}
 }
